The completed-orders test only narrows the date range to the 1st and checks that a start after the end is refused. It never widens the range again or moves the start. It also never lets the range run past the current month, and it never checks the list after a refused pick. A regression in reloading for a later pick, in allowing a start equal to the end, or in sending both dates would go unnoticed. The test should walk the range through these moves. After each one it should check the listed orders in order and the dates sent.

The completed-orders test serves four orders, 1006 to 1009, at noon on four days: the day before FIRST, FIRST, LAST and the day after LAST. It then opens the screen and checks that 1008 and 1007 show, newest first. Next it picks FIRST as the end date and checks that only 1007 remains, that the end field reads FIRST.toString() and that end_time in paramMap matches. Finally it picks LAST as the start, which is refused, and checks the toast, start_time and the unpadded start field. The test stops there.

The screen's range handling therefore gets exercised in one direction only. The second load that a widening pick causes is never checked. The screen has to reload page 1 for a later range, and a bug there would pass, for example a page counter that keeps growing or a list that appends instead of replacing. A start equal to the end is never tried either. The refusal text reads "开始时间不能大于结束时间", so equality should be allowed, but nothing pins that. Orders 1006 and 1009 are served on purpose, yet they only ever appear as what the first range leaves out. No pick actually brings them into the list.

The served data already carries what the missing cases need. I can go on from where the test stops, with the start on the 1st and the end on the 1st and the list showing 1007, and walk the range in steps. Picking LAST as the end should show 1008 then 1007 again. Picking LAST as the start, now equal to the end, should leave only 1008. Picking the day before FIRST as the start should add 1006 at the bottom, and picking the day after LAST as the end should put 1009 on top. Each step reuses the existing pick helper, which idles the main looper after confirming the date, so the screen's posted result has run before any check.

The existing checks follow a "waitFor count, then assertEquals each oid" pattern. That pattern has a weakness once pick steps pile up. If two steps in a row leave the same number of rows, the wait passes right away on the old list, and the assertions may then read stale rows. I want one helper that waits until the list holds exactly the expected ids in the expected order, then asserts them with assertArrayEquals so a failure names the difference. Waiting on the ids themselves, not only the count, means a stale list cannot satisfy the wait. I also arrange the steps so the count changes every time, 1, 2, 1, 3 and then 4, which keeps them easy to read apart.

For that I need a small routine that reads every row's oid through the existing oid helper into an array. Arrays.equals gives the wait condition, and assertArrayEquals gives the final check. This needs the java.util.Arrays import and the static import of assertArrayEquals next to the other Assert imports. The helper calls waitFor, which the test methods use unqualified and which probably belongs to AppCase as an instance method that may throw. So the helper is an instance method declared to throw Exception, unlike the static pick and oid.

I also want the sent parameters checked as a pair each time, because a bug could update one date and leave the other. A second small helper asserts start_time and end_time in paramMap against LocalDate.toString() of the expected days. The existing comment already states that the parameter uses yyyy-MM-dd, the same form as LocalDate.toString(). I only turn that comment from singular to plural, since both parameters are now compared that way.

I use the new list helper at the existing checkpoints as well. That replaces the count wait plus two assertions at the start, and the count wait plus one assertion after the end pick. This does not loosen anything. The helper checks the same count and the same ids in the same positions, and waits on a stricter condition. After the first end pick I also check start_time, and it must be FIRST. The test's own later comment says start_time "still holds the 1st" after the refused pick, so it already holds the 1st before that pick.

After the refused start pick I keep every existing assertion, including the start_time check and the unpadded start field. I add a check that the list still shows only 1007. The wait can pass at once, so this cannot prove that no late reload ever comes. It does pin that the refusal left the visible list alone at the moment the test looks.

Take the first new step. Before it, the state is start FIRST, end FIRST and the list [1007]. Today the test ends there and says nothing further. With the new lines, picking LAST as the end should give the list [1008, 1007], start_time FIRST.toString(), end_time LAST.toString(), and the end field showing LAST.toString(). The end field's yyyy-MM-dd form is already shown for FIRST, so asserting it for LAST follows the same rule. I do not assert the start field's text after a successful start pick. The only form the test pins for it is the unpadded initial one, and I do not know how it renders after a pick.

The equal-dates step is where a wrong comparison would show up. With the end on LAST, picking LAST as the start must not raise the refusal toast. It must instead reload to [1008] with both parameters set to LAST. If the screen compared with "not before" where it should compare with "after", the list would stay at two rows. The id-based wait would then time out, which is exactly the failure I want.

The last two steps leave the month. Picking FIRST.minusDays(1) as the start gives [1008, 1007, 1006] with start_time set to the previous month's last day. Picking LAST.plusDays(1) as the end gives [1009, 1008, 1007, 1006] with end_time set to the next month's 1st. I check the end field text there too. This leans on the stub server filtering by both parameters. The existing narrowing to the 1st probably already shows that it filters on end_time. It also assumes four orders fit on page 1, which is likely given how few are served. The noon timestamps keep every order well inside its own day in the system zone, so the boundaries are inclusive at both ends without any clock edge. These steps hold in any month, since FIRST and LAST are computed each run.

One point still has to be checked in practice. If the date picker on this screen had a maximum date, a pick past today would be clamped. I do not expect one here. The screen's opening range already reaches LAST, which usually lies after today, so a picker capped at today would be at odds with the screen's own default. If there were a cap, the later-end steps would fail loudly rather than pass wrongly.

I also extend the file's header comment so it stays accurate. It now says the date test narrows the range, widens it again and moves it past the month on both sides, checking the listed orders and the sent dates at each step. Nothing outside this test changes. The other tests, the open and openSettings helpers and the static fields keep their behaviour.

@@ -5,10 +5,12 @@
  * are covered too. openSettings signs in, follows the main screen's settings button and waits for
  * the profile to show. open clicks one entry and checks only the activity the started intent
  * names, without running it. The date test places the served orders at noon on days computed from
- * FIRST and LAST, so it holds on whatever day it runs.
+ * FIRST and LAST, so it holds on whatever day it runs. It narrows the range, widens it again and
+ * moves it past the month on both sides, checking the listed orders and the sent dates each time.
  */
 package com.telrelix.huisend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The settings screen and the screens it opens, with the extras it sends. */
 public class SettingTest extends AppCase {
@@ -255,6 +258,31 @@
         return ((Order) list.getAdapter().getItem(row)).getOid();
     }
 
+    /** Every listed order's id, top row first. */
+    static String[] oids(ListView list) {
+        String[] oids = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < oids.length; row++) {
+            oids[row] = oid(list, row);
+        }
+        return oids;
+    }
+
+    /**
+     * Waits until the list holds exactly these orders in this order, newest first, then checks
+     * them. Waiting on the ids rather than the count keeps a stale list of the same length from
+     * passing.
+     */
+    void showsOrders(ListView list, String... expected) throws Exception {
+        waitFor(() -> Arrays.equals(expected, oids(list)));
+        assertArrayEquals(expected, oids(list));
+    }
+
+    /** Both dates of the last request, in yyyy-MM-dd form. */
+    static void sentRange(FinishOrderActivity screen, LocalDate start, LocalDate end) {
+        assertEquals(start.toString(), screen.paramMap.get("start_time"));
+        assertEquals(end.toString(), screen.paramMap.get("end_time"));
+    }
+
     @Test
     public void completedOrdersFollowThePickedRange() throws Exception {
         // the rider's completed orders: last month, the 1st, the last day, next month
@@ -269,17 +297,14 @@
         ListView list = screen.listView;
         // Only 1007 and 1008 fall in the range the screen starts with; 1008 is newer and comes
         // first.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("1008", oid(list, 0));
-        assertEquals("1007", oid(list, 1));
+        showsOrders(list, "1008", "1007");
 
         // the range ends on the 1st: page 1 again, with only that day's order
         pick(screen, R.id.date_end, FIRST);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("1007", oid(list, 0));
+        showsOrders(list, "1007");
         assertEquals(FIRST.toString(), text(screen, R.id.date_end));
-        // The request parameter is in yyyy-MM-dd form, the same as LocalDate.toString.
-        assertEquals(FIRST.toString(), screen.paramMap.get("end_time"));
+        // The request parameters are in yyyy-MM-dd form, the same as LocalDate.toString.
+        sentRange(screen, FIRST, FIRST);
 
         // a start after the end is refused and sends nothing
         pick(screen, R.id.date_start, LAST);
@@ -289,5 +314,29 @@
         // The start field shows year-month-1 without zero padding, unlike the end field, and keeps
         // the 1st after the refused pick.
         assertEquals(FIRST.getYear() + "-" + FIRST.getMonthValue() + "-1", text(screen, R.id.date_start));
+        // The refused pick left the list as it was.
+        showsOrders(list, "1007");
+
+        // Widening the end back to the last day reloads page 1 with 1008 above 1007 again.
+        pick(screen, R.id.date_end, LAST);
+        showsOrders(list, "1008", "1007");
+        assertEquals(LAST.toString(), text(screen, R.id.date_end));
+        sentRange(screen, FIRST, LAST);
+
+        // A start equal to the end is not after it, so it is allowed and leaves that day's order.
+        pick(screen, R.id.date_start, LAST);
+        showsOrders(list, "1008");
+        sentRange(screen, LAST, LAST);
+
+        // The range may leave the month on either side: a start in last month brings in 1006 ...
+        pick(screen, R.id.date_start, FIRST.minusDays(1));
+        showsOrders(list, "1008", "1007", "1006");
+        sentRange(screen, FIRST.minusDays(1), LAST);
+
+        // ... and an end in next month brings in 1009, the newest, which then leads the list.
+        pick(screen, R.id.date_end, LAST.plusDays(1));
+        showsOrders(list, "1009", "1008", "1007", "1006");
+        assertEquals(LAST.plusDays(1).toString(), text(screen, R.id.date_end));
+        sentRange(screen, FIRST.minusDays(1), LAST.plusDays(1));
     }
 }
